A challenge tag presenter built through this factory can only carry one of two origins, "from_discovery_challenge" or "from_challenge", because each is fixed inside its builder. A screen that shows the same challenge tag list from somewhere else has to report one of those two, or give up the factory and build the presenter itself.

Let whoever constructs the factory optionally state the origin its challenge tag presenters should carry. Factories constructed with only a kind must keep today's origins, and the presenters that have no origin must be unaffected by the new option.

The factory has one piece of configuration, the integer kind, and its constructor takes nothing else. The two challenge tag builders both return a ChallengeTagAction over the list model and differ only in the string they pass second: "from_discovery_challenge" in one, "from_challenge" in the other. Those literals sit inside the builders, so the choice of kind is also the whole choice of origin. Nothing a caller passes at construction or at build time can alter it, although the action itself takes the origin as an ordinary constructor argument.

The class comment shows where an option fits. Each builder is already given a ChallengeActionFactory as its first parameter and, as the comment says, ignores it. If the factory holds an origin, the tag builders can read it from that parameter without any change to their signatures. I therefore add a nullable tagOrigin field beside kind, public and final in the same way, and a second constructor that takes both values. The one-argument constructor delegates with null, and null means that the builder uses its own literal.

The obvious alternative is another kind for each new origin, with another builder to match. That repeats the same ChallengeTagAction call for every screen and spends a new number each time, when the only thing that varies is a string. Adding a String parameter to the static builders is worse, since they are public and their current signatures would have to survive as overloads. Keeping the value on the instance also matches how kind works: it is settled once, at construction, and every presenter from that factory agrees.

One edge needs care. The static builders are public and do not touch the factory today, so a direct call with a null factory works. Reading factory.tagOrigin straight away would turn that call into a NullPointerException. I put the lookup in one small private helper, resolveTagOrigin, which returns the builder's literal when the factory is null or has no origin, and the factory's value otherwise. Both tag builders go through it, so the rule exists once. An empty string is passed on as given, because only null stands for "not set".

Take new ChallengeActionFactory(1) handed to createChallengeAction. Under the present lines the action receives "from_challenge"; under the new lines tagOrigin is null, the helper falls back, and the action still receives "from_challenge". Now suppose a screen wants "from_search". At present there is no constructor that accepts it, and the builder would pass "from_challenge" regardless. With new ChallengeActionFactory(1, "from_search") the same builder passes "from_search", and with kind 0 and that origin the discovery builder does so too, instead of "from_discovery_challenge".

The other kinds have no origin to replace, so a value given with them is simply ignored. I say so on the new constructor rather than throwing, because the existing constructor accepts any integer without complaint and a stricter rule for one argument would look odd beside it. The class comment also has to change: it says that the builders ignore the factory argument, which stops being true for the two tag builders. What remains to be checked is how ChallengeTagAction treats a string other than the two it gets now. It probably just carries the value along as a label, but if it compares against known origins, a new one may need handling there.

A test should pin down both defaults with the one-argument constructor, the override for kinds 0 and 1, and a direct builder call with a null factory, which must still give the default origin. It should also go through createLoadStateAdapter with an origin set, since the option only works there if the instance passes itself to the builder. A last case can construct kind 2 with an origin and confirm that the no-op presenter still comes back.

@@ -1,8 +1,9 @@
 /*
  * Stands in for several LoadStateAdapterFactory implementations by picking one of five presenter
  * builders with an integer kind fixed at construction. createLoadStateAdapter switches on kind and
- * forwards its arguments to a static builder. The builders ignore the factory and view model
- * arguments. Only the two fetch builders read getUid and getAid from the feed parameter.
+ * passes itself and its arguments to a static builder. The builders ignore the view model argument,
+ * and only the two challenge tag builders read the factory, for an origin that replaces their own.
+ * Only the two fetch builders read getUid and getAid from the feed parameter.
  */
 package app.ui;
 
@@ -16,16 +17,42 @@
      */
     public final int kind;
 
+    /**
+     * Origin that kinds 0 and 1 give to their challenge tag action, or null to use the origin that
+     * belongs to the kind.
+     */
+    public final String tagOrigin;
+
     public ChallengeActionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose challenge tag presenters carry tagOrigin. The other kinds have no
+     * origin and ignore it.
+     */
+    public ChallengeActionFactory(int kind, String tagOrigin) {
         this.kind = kind;
+        this.tagOrigin = tagOrigin;
+    }
+
+    /**
+     * Picks the origin for a challenge tag action. The static builders may be called with a null
+     * factory, which counts as one that sets no origin.
+     */
+    private static String resolveTagOrigin(ChallengeActionFactory factory, String defaultOrigin) {
+        if (factory == null || factory.tagOrigin == null) {
+            return defaultOrigin;
+        }
+        return factory.tagOrigin;
     }
 
     public static final DetailListPresenter createDiscoveryChallengeAction(ChallengeActionFactory factory, FeedParam2 param, BaseListModel listModel, JediViewModel model) {
-        return new ChallengeTagAction(listModel, "from_discovery_challenge");
+        return new ChallengeTagAction(listModel, resolveTagOrigin(factory, "from_discovery_challenge"));
     }
 
     public static final DetailListPresenter createChallengeAction(ChallengeActionFactory factory, FeedParam2 param, BaseListModel listModel, JediViewModel model) {
-        return new ChallengeTagAction(listModel, "from_challenge");
+        return new ChallengeTagAction(listModel, resolveTagOrigin(factory, "from_challenge"));
     }
 
     public static final DetailListPresenter createNoopAction(ChallengeActionFactory factory, FeedParam2 param, BaseListModel listModel, JediViewModel model) {
